The send time, effective date and expected start time of a 90054 request are only available as raw text. Code that has to order them, or compare them with today, must parse each one itself and decide which spelling it faces. We want the request to offer these three values as real dates and times, accepting both the dashed and the all-digits spelling. A missing value should read as null, and an unreadable one should fail with an error naming the field. The existing text properties, and what requests may carry, must stay exactly as they are.

The request keeps sendtime, effectdate and startdatetime as plain String fields, and each getter returns the field untouched. The header comment says so outright: no checks, no format conversion, and dates and times keep whatever text the caller supplied. That is a sound rule for carrying a message, but it leaves the meaning of the text to whoever reads it next.

The need comes from what the message is about. It announces a new status together with the day it takes effect and the expected start, so the natural questions are whether that day has come and whether the start falls before or after some moment. Neither can be answered safely on text whose spelling is not fixed. With effectdate set to 2024-03-05, getEffectdate returns that string, and comparing it with 20240101 as strings puts March before January, because a dash sorts below a digit.

I want the conversion to live on the request because the knowledge belongs to these three fields. If it sits in consuming code, every place that needs a date repeats the same choice of pattern and the same treatment of blanks, and two places can easily disagree. Here it is settled once, next to the fields it describes.

The most obvious alternative is to change the field types to LocalDate and LocalDateTime. I reject it because it alters the contract. UPP90054Resource takes this class inside a @RequestBody, so the types of its properties decide which JSON binds. A text that is accepted today could then be refused before the handler runs, and getters that return String today would stop compiling for their users. The String properties therefore stay, and the typed reads stand beside them.

A second alternative is to normalise in the setters, so that only one spelling is ever stored. That would also change what the getters return, and the stored text may be forwarded or recorded as it came. Parsing on demand leaves the carried value alone and costs nothing to a caller who never asks for a date.

The names need a little care. I call the new methods sendtimeAsDateTime, effectdateAsDate and startdatetimeAsDateTime rather than giving them a get prefix. JSON mapping and bean copying in this program probably work from bean accessors, and a getter returning a date would then surface as an extra property in the payload. It would also throw during serialisation whenever the text was unreadable. Without the prefix they are ordinary methods that only explicit callers reach.

As for the spellings, the fields carry no stated format, so I have to choose a small and unambiguous set. For the date I accept the dashed ISO form and eight digits. For the date with time I accept the dashed ISO form, with either a T or a single space in the middle, and fourteen digits. A dash anywhere in the value selects the ISO formatter and its absence selects the compact one, so there is no chain of attempts and each failure has one clear cause. Which spellings senders really use still has to be checked against live messages; a further one would be a local extension.

Taking effectdate again, 20240305 and 2024-03-05 come back from getEffectdate as two different strings, now and afterwards. Read through effectdateAsDate, both give the LocalDate for 5 March 2024, so isBefore and equals behave as a reader expects. Likewise a startdatetime of 2024-03-05 08:30:00 and one of 20240305083000 both give half past eight on that morning, while getStartdatetime still returns each exactly as it was set.

Impossible dates should be refused rather than nudged. A pattern formatter defaults to smart resolution, which would quietly turn 20230229 into 28 February, and an effective date moved by a day is worse than an error. I set strict resolution on the two compact formatters. Strict mode needs uuuu for the year, since yyyy means year of era and would leave the date unresolved without an era. The ISO constants are already strict, so 2023-02-29 fails in the same way.

Absence is different from bad text. Every scalar here may be null, and an optional message field often arrives as an empty string, so null, empty and whitespace-only values all read as null. That follows the nullable habit of the class and avoids introducing Optional into a bean that uses it nowhere. Whitespace around an otherwise good value is trimmed for reading only; the stored text keeps it.

For text that is present but unreadable, returning null would hide a wrong date behind the appearance of a missing one. I throw DateTimeParseException, the type the library itself uses, but with a message that starts with the field name, because the library message alone does not say which of the three values was wrong. The original exception stays as the cause, and the error index is still right because swapping a space for a T does not change the length.

Some inputs are refused on purpose. A value with a zone offset, such as 2024-03-05T08:30:00+08:00, fails because LocalDateTime has nowhere to keep the offset and dropping it silently could shift the moment. A startdatetime that holds only a clock time fails too. It would be tempting to borrow the day from effectdate, but nothing in this class says the two belong together, so that would be an invented rule. In both cases the raw getter still serves anyone who needs the text.

All three reads share one private helper that takes the field name, the text, the two formatters and a TemporalQuery. The alternative is a date version and a date-time version with the same blank check and the same catch block, which could drift apart. The formatters are immutable and thread safe, so static constants are fine. The header comment has to change as well: its promise still holds for the accessors, but it should now say that the typed reads do parse and may reject. Short comments on the three fields tell a maintainer which spellings are understood.

A test should pin down both spellings for each field, the space and T separators, null and blank input, and 29 February in a leap and a non-leap year in both forms. It should check that a failing read names its field, and that the getter returns the original text before and after a read, including after a failed one. I would also serialise a populated request and confirm that no new property shows up, because the method naming exists to guarantee exactly that.

@@ -2,8 +2,10 @@
  * Carries the request for message 90054 as a bean: the inherited Cnaps2Head fields, plus a message
  * id, a send time, the sending and receiving clearing and participating banks, a system code, a
  * remark, a new status with its effective date and start time, a node code, and a list of bank
- * entries. Every scalar field is a nullable String with plain accessors and no checks or format
- * conversion, so dates and times keep whatever text the caller supplies. The bank list starts as
+ * entries. Every scalar field is a nullable String with plain accessors that check and convert
+ * nothing, so dates and times keep whatever text the caller supplies. The send time, effective
+ * date and start time can also be read as java.time values; only those reads parse the text, and
+ * only they reject text in a form they do not know. The bank list starts as
  * an empty ArrayList, and each entry is an untyped String-to-Object map.
  */
 package cn.com.torlario.yusp.pay.center.busideal.application.dto.upp.g90;
@@ -13,6 +15,12 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.TemporalQuery;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -20,8 +28,25 @@
 @ApiModel("UPP90054ReqDto")
 public class UPP90054ReqDto extends Cnaps2Head {
 
+    /**
+     * All-digits date, such as 20240305. Strict, so that 20230229 is refused instead of being
+     * moved to the last day of the month; strict resolving needs uuuu rather than yyyy.
+     */
+    private static final DateTimeFormatter COMPACT_DATE =
+            DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * All-digits date and time, such as 20240305083000, as strict as COMPACT_DATE.
+     */
+    private static final DateTimeFormatter COMPACT_DATE_TIME =
+            DateTimeFormatter.ofPattern("uuuuMMddHHmmss").withResolverStyle(ResolverStyle.STRICT);
+
     @ApiModelProperty(value = "报文标识号")
     private String msgid;
+    /**
+     * Kept as supplied; sendtimeAsDateTime understands 2024-03-05T08:30:00, the same with a
+     * space instead of the T, and 20240305083000.
+     */
     @ApiModelProperty(value = "报文发送时间")
     private String sendtime;
     @ApiModelProperty(value = "发起直接参与机构")
@@ -38,8 +63,14 @@
     private String remark1;
     @ApiModelProperty(value = "变更后的新状态")
     private String updstatus;
+    /**
+     * Kept as supplied; effectdateAsDate understands 2024-03-05 and 20240305.
+     */
     @ApiModelProperty(value = "生效日期")
     private String effectdate;
+    /**
+     * Kept as supplied; startdatetimeAsDateTime understands the same forms as for sendtime.
+     */
     @ApiModelProperty(value = "预计启运时间")
     private String startdatetime;
     @ApiModelProperty(value = "变更节点号")
@@ -67,6 +98,17 @@
         return sendtime;
     }
 
+    /**
+     * Reads the send time as a date and time, or null when it is missing or blank. Not named
+     * as a getter, so that it does not become a further bean property.
+     *
+     * @throws DateTimeParseException if the text is in none of the known forms
+     */
+    public LocalDateTime sendtimeAsDateTime() {
+        return readTemporal("sendtime", sendtime, DateTimeFormatter.ISO_LOCAL_DATE_TIME,
+                COMPACT_DATE_TIME, LocalDateTime::from);
+    }
+
     public void setSendclearbank(String sendclearbank) {
         this.sendclearbank = sendclearbank;
     }
@@ -131,6 +173,16 @@
         return effectdate;
     }
 
+    /**
+     * Reads the effective date of the new status, or null when it is missing or blank.
+     *
+     * @throws DateTimeParseException if the text is in none of the known forms
+     */
+    public LocalDate effectdateAsDate() {
+        return readTemporal("effectdate", effectdate, DateTimeFormatter.ISO_LOCAL_DATE,
+                COMPACT_DATE, LocalDate::from);
+    }
+
     public void setStartdatetime(String startdatetime) {
         this.startdatetime = startdatetime;
     }
@@ -139,6 +191,17 @@
         return startdatetime;
     }
 
+    /**
+     * Reads the expected start as a date and time, or null when it is missing or blank. A clock
+     * time without a date is refused; the day is not borrowed from effectdate.
+     *
+     * @throws DateTimeParseException if the text is in none of the known forms
+     */
+    public LocalDateTime startdatetimeAsDateTime() {
+        return readTemporal("startdatetime", startdatetime, DateTimeFormatter.ISO_LOCAL_DATE_TIME,
+                COMPACT_DATE_TIME, LocalDateTime::from);
+    }
+
     public void setNodecode(String nodecode) {
         this.nodecode = nodecode;
     }
@@ -161,4 +224,24 @@
     public void setListBank(List<Map<String,Object>> listBank) {
         this.listBank = listBank;
     }
+
+    /**
+     * Parses one date or time text without changing the field it comes from. A dash in the text
+     * selects the dashed format, otherwise the compact one applies. The field name goes into the
+     * error message, so the caller can tell which value was unreadable.
+     */
+    private static <T> T readTemporal(String field, String text, DateTimeFormatter dashed,
+            DateTimeFormatter compact, TemporalQuery<T> query) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String value = text.trim();
+        DateTimeFormatter format = value.indexOf('-') >= 0 ? dashed : compact;
+        try {
+            return format.parse(value.replace(' ', 'T'), query);
+        } catch (DateTimeParseException e) {
+            throw new DateTimeParseException(field + " is not a readable date or time: " + value,
+                    value, e.getErrorIndex(), e);
+        }
+    }
 }
